A day's sun or moon object gives the rise and the set as two separate times and nothing about the span between them. A missing time is only a 0, so every screen that wants the length of the day has to subtract the times itself and remember to check for 0 first. Forgetting the check gives a duration of decades. Let the object itself say whether the day has a rise and a set, how long the body is up, and how far it is along at a given moment. Existing times and parcels must stay unchanged.

RiseSetBean carries a rise and a set in epoch seconds, plus millisecond properties which, as the header comment says, multiply those seconds by 1000. The class comment states the convention for a day without one of the two: the epoch stays 0 and the screens show "n/a". So 0 is a marker inside an ordinary Long, and nothing in the type warns a caller who does arithmetic with it.

The callers do exactly that arithmetic. SunMoonHolder and DailyWeatherDetailFragment both subtract getEpochRiseMillies() from getEpochSetMillies(), for the sun and for the moon, and they compare the moon's two times with 0. The sun's subtraction probably has no such check, although the sun also lacks a rise or a set on some days at high latitudes. The knowledge of what 0 means belongs beside the fields, so I want the bean to answer the question itself.

Two examples show the difference. With epochRise 3600 and epochSet 7200, subtracting the millisecond values gives 3,600,000, and the new durationMillies gives the same 3,600,000. With epochRise 0 and epochSet 1,700,000,000, the subtraction gives 1,700,000,000,000 ms, which is more than fifty years, while durationMillies gives 0. The 0 follows the convention the class already has for a time that does not exist, so a screen can treat it the same way.

First I need a readable test for presence. hasRise and hasSet compare the epoch with NO_EPOCH, a private constant of 0 in the companion object. I compare the epochs and not the rise and set strings, because the class comment defines absence through the epoch, and the duration is computed from the epochs as well. A string that disagreed with its epoch would otherwise let a 0 into the subtraction.

There is a third case besides a missing rise and a missing set: both exist, but the set is earlier than the rise. The moon can set in the small hours and rise again in the afternoon of the same date. I have to check whether the service ever reports the pair that way, but the fields allow it. With epochRise 50,000 and epochSet 10,000 the plain subtraction gives -40,000,000 ms. Those two times belong to different passes, so they do not bound one stretch above the horizon, and durationMillies gives 0 there too. Adding a day to the set would be a guess, because the moon's next set does not come exactly 24 hours later.

For the position along the path I add progressAt, which takes a moment in epoch milliseconds and returns a Float from 0 to 1. Taking the moment as a parameter, and not reading the clock inside, keeps the bean a plain data holder and makes the result repeatable in a test. It also lets a caller ask about any moment, not only the present one. The elapsed time is clamped to the range from 0 to the duration, so a moment before the rise gives 0 and a moment after the set gives 1. With epochRise 3600 and epochSet 7200, the moment 5,400,000 gives 0.5.

When there is no usable span, progressAt returns null and not 0. A progress of 0 is a real answer, meaning that the body has not risen yet, so it cannot also stand for "unknown" the way a duration of 0 can. The null check comes before the division, so the function never divides by a zero duration. A Java caller receives a boxed Float and has to check it for null, which is a fair price for keeping the two meanings apart.

The new properties have getters only and no backing field. Gson's reflective handling works on fields, so neither reading nor writing the JSON is affected, and they stay out of the constructor, so the parcel layout has no reason to change. The constant becomes a static field, which Gson skips by default. The names end in Millies because the existing millisecond properties are spelled that way, and a second spelling within one class would only invite mistakes.

I place the duration and the progress after the function forms of the millisecond getters. The comment on those functions speaks of the two properties above, so anything inserted directly before it would make that wording ambiguous. The header comment gets the duration rule with an example, and the class comment points to the presence checks, since that is where a reader learns about the 0. The screens can move to the new members later; their own subtraction keeps its present results until then.

A test should pin down the normal span, a missing rise, a missing set, both missing, and a set before the rise, each with its duration and with null from progressAt in the last four cases. For the normal span it should also check progressAt before the rise, exactly at the rise, halfway, exactly at the set and after the set. A bean filled by Gson from an object without EpochRise should report hasRise as false.

@@ -1,7 +1,9 @@
 /*
  * Gson fills the fields from a Sun or Moon object, and the class writes and reads its own Parcel
  * by hand. The millisecond properties multiply the second values by 1000, e.g. epochRise 3600
- * gives 3,600,000 ms; the product is a Long, so it cannot overflow an Int.
+ * gives 3,600,000 ms; the product is a Long, so it cannot overflow an Int. The duration is the
+ * set minus the rise, e.g. epochRise 3600 and epochSet 7200 give 3,600,000 ms, and it is 0 when
+ * the two times do not bound one stretch above the horizon.
  */
 package com.weather.nold.api.forecast
 
@@ -13,7 +15,9 @@
 /**
  * Rise and set of the sun or the moon on one forecast day ("Sun" and "Moon" of a daily item).
  * Phase and Age are sent for the moon only. A day without a rise or a set has no epoch for it,
- * so the epoch stays 0, and the screens show "n/a" for a 0 time.
+ * so the epoch stays 0, and the screens show "n/a" for a 0 time. Check hasRise and hasSet before
+ * doing arithmetic with the times, or use durationMillies and progressAt, which check them
+ * already.
  */
 data class RiseSetBean(
     @SerializedName("Rise")
@@ -39,6 +43,14 @@
     var moonAge: Int = 0
 ) : Parcelable {
 
+    /** False when there is no rise that day. */
+    val hasRise: Boolean
+        get() = epochRise != NO_EPOCH
+
+    /** False when there is no set that day. */
+    val hasSet: Boolean
+        get() = epochSet != NO_EPOCH
+
     /** epochRise in milliseconds; 0 when there is no rise that day. */
     val epochRiseMillies: Long
         get() = epochRise * 1000
@@ -54,6 +66,34 @@
 
     @JvmName("epochSetMilliesValue")
     fun getEpochSetMillies(): Long = epochSetMillies
+
+    /**
+     * Time from the rise to the set in milliseconds. 0 when the day lacks one of them, and also
+     * when the set comes before the rise: that set ends an earlier pass, so the two times do not
+     * bound one stretch above the horizon.
+     */
+    val durationMillies: Long
+        get() = if (hasRise && hasSet && epochSet > epochRise) {
+            epochSetMillies - epochRiseMillies
+        } else {
+            0L
+        }
+
+    /**
+     * How far the sun or the moon is from its rise to its set at [timeMillies], which is in
+     * milliseconds since the epoch: 0 up to the rise, 1 from the set on, and in proportion to the
+     * time between them.
+     *
+     * Null when [durationMillies] is 0, since a progress of 0 already means "not risen yet".
+     */
+    fun progressAt(timeMillies: Long): Float? {
+        val duration = durationMillies
+        if (duration == 0L) {
+            return null
+        }
+        val elapsed = (timeMillies - epochRiseMillies).coerceIn(0L, duration)
+        return elapsed.toFloat() / duration
+    }
 
     /**
      * 0: the parcel holds no file descriptors.
@@ -79,6 +119,9 @@
      * Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<RiseSetBean> {
+        /** The epoch value of a rise or a set that the day does not have. */
+        private const val NO_EPOCH = 0L
+
         /**
          * Arguments go to the primary constructor in field order, which is also the write order.
          */
